A block list that holds nothing but CONFIG blocks is treated as if it had something to display, so the user gets a blank screen instead of an empty state. The same happens when a CONFIG block follows a no-comments block: the empty state is skipped and the no-comments block stays in the list. CONFIG blocks should not influence this decision, just as they already do not influence the next page. They should remain in the list. Choosing the empty state should also stop throwing when the screen's navDoc is missing or is not a BlocksListNavDoc.

The decision about the empty state rests on one condition over `feature.blocks`. It holds when the list is null or empty, or when the very last block has the type `no-comments`. Neither half of the condition looks at `blockType`, so a CONFIG block counts as content like any other block. The next page is handled differently: `setNextPage` takes the last block whose `blockType` is not CONFIG. The same method therefore has two different ideas of what the end of the list is, and only the one used for paging is right.

Take an input list with a single CONFIG block, on a screen with no earlier blocks. As far as I can tell, that block is still in `feature.blocks` when the condition runs, because the header comment mentions only AppStartTimeBlock entries as dropped. The list is then not empty, its last type is presumably not `no-comments`, and the feature takes the `else` branch without an empty state. Under the new rule there is no non-CONFIG block to find, so the first branch is taken. With no `author_id` and a non-null `userId`, the result is `EmptyState.PostingEnabled`, and the CONFIG block stays in the list.

The second example is a list with a post, then a `no-comments` block, then a CONFIG block. Today `lastOrNull()` returns the CONFIG block, the comparison with `no-comments` fails, and the feature passes through with the `no-comments` block still inside. If a further page is appended later, that leftover block ends up in front of the new blocks. With CONFIG ignored, the last relevant block is the `no-comments` one. The feature then keeps the post and the CONFIG block, loses the `no-comments` block and gets an empty state. That is what the same list without the trailing CONFIG block already produces.

The obvious alternative is to filter CONFIG blocks out of the feature's list altogether, the way AppStartTimeBlock entries are dropped. I decide against it, because it changes what every reader of `feature.blocks` receives, and some code may well look for the CONFIG block there. I would have to check all those readers first, and the problem does not require it. Only the decision is wrong, so only the decision changes. An empty state next to a list that is not empty is also nothing new, since a post followed by a `no-comments` block gives that combination today.

To stop the two ideas from drifting apart again, I put the lookup of the last non-CONFIG block in one private helper, `lastNonConfigBlock`, and use it for both the empty state and `setNextPage`. The paging result does not change, because the helper contains the same predicate that the call uses now. A second helper, `lacksContent`, returns true when that lookup finds nothing or finds a `no-comments` block. The literal `no-comments` is currently written twice, once in the condition and once in the filter. These two must always agree, so both now read it from a private constant. The comparison remains case-sensitive.

Widening the condition has a consequence that I have to deal with. The branch evaluates `navDoc!! as BlocksListNavDoc`, which throws when `navDoc` is null or of another type. Today a CONFIG-only list never gets there, but with the new rule it does. On a screen with a different kind of `navDoc`, a harmless blank list would turn into a crash. I therefore use a safe cast and treat a missing `BlocksListNavDoc` as a missing `author_id`, so that `userId` alone decides between `PostingEnabled` and `PostingDisabled`.

The safe cast also changes the outcome for a list that is really empty on such a screen: it now gets an empty state where it used to throw. I consider that correct, because without a `BlocksListNavDoc` there is no author parameter to read, and the existing fallback order already covers that case. For a proper `BlocksListNavDoc` the order is unchanged: `author_id` first, then `userId`, then `PostingDisabled`.

One thing still has to be checked, namely what `withConfig` does to the block list. If it removes the CONFIG block itself, the first example already works today, and the new condition gives the same answer for it. The new rule is correct either way, because it only skips CONFIG blocks that are present.

Tests should pin down the CONFIG-only list and the list where CONFIG follows `no-comments`, checking both `emptyState` and the remaining blocks. A list with a post followed by CONFIG must still pass through without an empty state, which guards against a condition that is too broad. Another case should use a null `navDoc` with an empty list and expect `PostingEnabled` or `PostingDisabled`, depending on `userId`. Finally, a list whose last block is CONFIG should still take its next page from the block before it.

@@ -1,8 +1,9 @@
 /*
  * Folds each emitted block list into the view model's current feature. It marks the model as
  * loaded, drops AppStartTimeBlock entries, then appends or replaces blocks and clears the error
- * and loading flags. It applies the first CONFIG block and picks an empty state when needed. The
- * feature is written back before the next page is recorded.
+ * and loading flags. It applies the first CONFIG block and picks an empty state when the list has
+ * no content to show. CONFIG blocks stay in the list, but they count neither as content nor for
+ * paging. The feature is written back before the next page is recorded.
  */
 package o
 
@@ -12,6 +13,9 @@
 import com.prirero.android.models.navdoc.BlocksListNavDoc
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Type of the block that marks a list without comments.
+private const val NO_COMMENTS_TYPE = "no-comments"
 
 internal class BlockListCollector(
     private val viewModel: BlocksViewModel,
@@ -53,20 +57,25 @@
         updated.withConfig(value.firstOrNull { it.blockType == BlockType.CONFIG })
             .let { feature ->
                 when {
-                    // no blocks, or only a trailing no-comments block: pick the empty state to show
-                    feature.blocks.isNullOrEmpty() || feature.blocks?.lastOrNull()
-                        .let { it?.type.equals("no-comments", ignoreCase = false) } == true -> {
-                        // The trailing no-comments block is removed from the list.
-                        val filteredBlocks = feature.blocks?.filterNot { it.type == "no-comments" }
+                    // nothing but CONFIG blocks, or a no-comments block at the end when CONFIG
+                    // blocks are ignored: pick the empty state to show
+                    feature.blocks.orEmpty().lacksContent() -> {
+                        // The no-comments block is removed from the list, while CONFIG blocks
+                        // stay in it.
+                        val filteredBlocks = feature.blocks?.filterNot { it.type == NO_COMMENTS_TYPE }
+                        // Without a BlocksListNavDoc there is no author_id param to read.
+                        val authorId = (navDoc as? BlocksListNavDoc)
+                            ?.dataSource
+                            ?.params
+                            ?.get("author_id")
                         // An author_id param gives Authored, else a non-null userId gives
-                        // PostingEnabled, else PostingDisabled; navDoc must be a non-null
-                        // BlocksListNavDoc.
+                        // PostingEnabled, else PostingDisabled.
                         feature.copy(
                             blocks = filteredBlocks,
                             error = null,
                             isLoading = false,
                             isLoadingMore = false,
-                            emptyState = (navDoc!! as BlocksListNavDoc).dataSource.params["author_id"]?.let { EmptyState.Authored }
+                            emptyState = authorId?.let { EmptyState.Authored }
                                 ?: feature.userId?.let { EmptyState.PostingEnabled }
                                 ?: EmptyState.PostingDisabled
                         )
@@ -78,8 +87,20 @@
             }
             .let { updateFeature(it) }
 
-        // Uses the last non-CONFIG block of the raw input, so an empty list sets the next page to
-        // null.
-        setNextPage(value.lastOrNull { it.blockType != BlockType.CONFIG }?.nextPage)
+        // Uses the last non-CONFIG block of the raw input, so an empty or CONFIG-only list sets
+        // the next page to null.
+        setNextPage(value.lastNonConfigBlock()?.nextPage)
+    }
+
+    // The empty state and the next page both go by this block, so that a CONFIG block at the end
+    // of a list affects neither. It is null when the list is empty or holds only CONFIG blocks.
+    private fun List<BlockInfo<*, *>>.lastNonConfigBlock(): BlockInfo<*, *>? =
+        lastOrNull { it.blockType != BlockType.CONFIG }
+
+    // True when there is no block besides CONFIG blocks, or when the last one besides them is a
+    // no-comments block.
+    private fun List<BlockInfo<*, *>>.lacksContent(): Boolean {
+        val lastBlock = lastNonConfigBlock()
+        return lastBlock == null || lastBlock.type == NO_COMMENTS_TYPE
     }
 }
